A service that holds a CoreServiceCallback can push state changes, messages and traffic statistics to its client, but it has no way to push a ping result. The receiving side already reserves a transaction code for ping results and decodes them, yet nothing on the callback sends one. Make ping results deliverable through the callback like the other notifications, both across processes and within one process, including an absent result. Receivers other than CoreServiceCallbackImpl should be able to take ping results too, and a receiver that does not handle them should ignore them instead of failing with a cast error. The wire format and existing calls must stay as they are.

The callback is meant to carry four kinds of notification, because the header comment names state changes, text messages, traffic statistics and ping results. Only three of them can be sent. The interface stops at statsUpdated, and the comment above the transaction codes says plainly that pingFinished has a code but no proxy method. A service that holds a CoreServiceCallback therefore has nothing to call once it has a PingResult.

The receiving half does exist. The TRANSACTION_pingFinished branch in onTransact decodes a profile id and a nullable result, then casts this to CoreServiceCallbackImpl and calls pingFinished on it. That cast is the second weakness. Any other subclass of CoreServiceCallbackStub that receives this code fails with a ClassCastException, although a receiver that has no use for ping results has done nothing wrong. Such a subclass also has no method of its own to override if it does want them.

The obvious step is to declare pingFinished on the interface, but I do not want to do that. CoreServiceCallbackImpl already has a method with that name, and it probably carries no override modifier, since there is nothing in the interface for it to override. If it is a Kotlin class, declaring the same signature in a supertype would stop it from compiling. I therefore use a new name, pingCompleted, and leave pingFinished as the method that the app's own implementation handles.

In CoreServiceCallback, pingCompleted gets an empty default body. If some other class implements the interface directly, it keeps compiling and simply ignores ping results. The two classes that matter here, the stub and the proxy, both override the method. The callers I know of in BaseService use stateChanged, statsUpdated and asBinder, and none of those signatures change.

The stub's override tries a safe cast to CoreServiceCallbackImpl and forwards to pingFinished when the cast succeeds. For any other receiver the cast gives null and the call does nothing. A subclass that wants the results overrides pingCompleted. The onTransact branch then calls pingCompleted instead of casting by itself, so there is only one place that decides who gets a ping result.

That single place also matters for delivery within one process. The comment on the stub says that asInterface finds a local object directly and skips parceling, so onTransact never runs in that case. If the forwarding stayed inside onTransact, a local receiver would only reach the empty default body and the result would be lost. With the forwarding in the stub's own pingCompleted, the direct call and the decoded transaction end in the same method.

On the sending side, pingCompleted in the proxy has to follow the layout that the receiving branch expects: the descriptor token, the long, an int flag, and then the object if the flag is 1. The header comment states this rule for every nullable object, and statsUpdated already writes TrafficStats that way. The result goes out under the existing TRANSACTION_pingFinished code, so neither the codes nor the field order change. The one assumption is that PingResult implements Parcelable and so has writeToParcel. Its CREATOR is already used on the receiving side, so this is probably the case, but a compile will settle it.

Writing the new proxy method in the present style would mean a fourth copy of the same sequence: obtain a parcel, write the token, write the arguments, transact with FLAG_ONEWAY, and recycle in finally. Only the code and the arguments differ between the methods. I prefer to move the sequence into one private helper, sendOneWay, which takes the code and a block that writes the arguments. The three existing methods then keep just their own fields, and the new method cannot forget the recycle or the one-way flag. Making the helper inline avoids a lambda object for each call, which is a small benefit for statsUpdated if it runs at an interval.

The helper has to preserve what the methods do today. The token is still written before any argument, the reply is still null, the flag is still FLAG_ONEWAY, and recycle still runs in a finally block when writing or transact throws. The one piece I leave out is the branch taken when transact returns false. It only reads defaultFlags and discards the value, so it has no effect. An exception from transact still reaches the caller of the proxy, and the property itself stays where it is.

Take message(7, "hi") as an example. With the present lines, the proxy writes the token, the long 7 and the string "hi", and transacts with TRANSACTION_message. With the new lines, sendOneWay writes the token, the block writes 7 and then "hi", and the same code is sent with the same flag. The receiver cannot tell the two apart.

Now take a ping result for profile 7 that is absent. Today no method on the interface can express it. With the new lines, pingCompleted(7, null) on the proxy writes the token, the long 7 and the int 0, and sends them under TRANSACTION_pingFinished. The receiving branch comes out with null as its second argument and calls pingCompleted(7, null), which reaches pingFinished(7, null) on a CoreServiceCallbackImpl. For a present result the int is 1 and the fields of the PingResult follow it.

One detail needs to be clear to whoever overrides the method. If CoreServiceCallbackImpl, or a subclass of it, overrides pingCompleted later without calling super, its pingFinished is no longer reached. I put the forwarding rule in the comment on the stub's method so that this is easy to see. The three comments that become wrong also need correcting: the header's mention of abstract methods, the note that the proxy never sends pingFinished, and the remark that ping results are not part of the interface.

The ping call behaves like its siblings in other respects. It is one-way when it goes through the proxy, so the sender does not learn whether the receiver handled the result. In the local case it runs on the caller's thread, and an exception thrown by the receiver reaches the caller directly. The interface comment about one-way calls speaks only of the proxy, so it remains accurate.

A test should wrap a recording binder in the proxy and check the parcel for a null and a non-null ping result: token, long, flag, and then the object only when it is present, under the pingFinished code with FLAG_ONEWAY. It should feed the same parcels to a stub subclass that overrides pingCompleted and compare the arguments. A subclass without the override should accept the transaction, return true and not throw. Similar parcel checks for stateChanged, message and statsUpdated would pin down that moving them to sendOneWay changes nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder callback through which a service pushes state changes, text messages, traffic
  * statistics and ping results to a client. The stub side decodes incoming parcels in onTransact
- * and dispatches them to the abstract methods. The proxy side packs arguments into a parcel and
+ * and dispatches them to the interface methods. The proxy side packs arguments into a parcel and
  * sends each call as a one-way transaction, so the caller never waits for or reads a reply. Both
  * sides must agree on the descriptor string, the transaction codes and the field order in each
  * parcel. A nullable object is preceded by an int flag that is 1 when the object is present and 0
@@ -27,6 +27,15 @@
     @Throws(RemoteException::class)
     fun message(profileId: Long, msg: String?)
     fun statsUpdated(profileId: Long, stats: TrafficStats?)
+
+    /**
+     * Reports the outcome of a ping for the given profile. The result may be null. Receivers that
+     * have no use for ping results can leave this method alone, because by default it does
+     * nothing.
+     */
+    fun pingCompleted(profileId: Long, result: PingResult?) {
+    }
+
     /**
      * Receiving side of the callback. Attaching itself under the descriptor lets asInterface in
      * the same process find this object directly and skip parceling.
@@ -56,12 +65,21 @@
 
             /**
              * Codes are offsets from the first user transaction and must match on both ends.
-             * pingFinished has a code here but no proxy method, so this proxy never sends it.
+             * The pingFinished code carries the calls to pingCompleted.
              */
             private const val TRANSACTION_stateChanged = IBinder.FIRST_CALL_TRANSACTION + 0
             private const val TRANSACTION_statsUpdated = IBinder.FIRST_CALL_TRANSACTION + 1
             private const val TRANSACTION_message = IBinder.FIRST_CALL_TRANSACTION + 2
             private const val TRANSACTION_pingFinished = IBinder.FIRST_CALL_TRANSACTION + 3
+        }
+
+        /**
+         * Forwards the result to pingFinished when this object is the app's own implementation,
+         * and ignores it otherwise. Other subclasses override this method to receive ping results.
+         * Local callers and onTransact both end up here, so the two paths deliver alike.
+         */
+        override fun pingCompleted(profileId: Long, result: PingResult?) {
+            (this as? CoreServiceCallbackImpl)?.pingFinished(profileId, result)
         }
 
         // Each branch checks the descriptor token, reads the arguments in exactly the order the
@@ -83,8 +101,7 @@
                     } else {
                         null
                     }
-                    // Ping results are not part of the interface; only the app's own implementation receives them
-                    (this as CoreServiceCallbackImpl).pingFinished(_arg0, _arg1)
+                    pingCompleted(_arg0, _arg1)
                     return true
                 }
                 TRANSACTION_stateChanged -> {
@@ -127,45 +144,44 @@
                 return remote
             }
 
-            override fun stateChanged(profileId: Long, state: Int, profileName: Int, msg: Int) {
+            /**
+             * Sends one call under the given transaction code. The descriptor token goes first,
+             * and writeArguments then adds the arguments in the order the stub reads them.
+             */
+            private inline fun sendOneWay(code: Int, writeArguments: (Parcel) -> Unit) {
                 // Parcels come from a pool, so the finally block returns each one even when
                 // writing or transact throws.
                 val _data = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceCallback")
+                    writeArguments(_data)
+
+                    // FLAG_ONEWAY together with a null reply makes transact return without waiting
+                    // for the receiver to run the method.
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    _data.recycle()
+                }
+            }
+
+            override fun stateChanged(profileId: Long, state: Int, profileName: Int, msg: Int) {
+                sendOneWay(TRANSACTION_stateChanged) { _data ->
                     _data.writeLong(profileId)
                     _data.writeInt(state)
                     _data.writeInt(profileName)
                     _data.writeInt(msg)
-
-                    // FLAG_ONEWAY together with a null reply makes transact return without waiting
-                    // for the receiver to run stateChanged.
-                    if (!remote.transact(TRANSACTION_stateChanged, _data, null, IBinder.FLAG_ONEWAY)) {
-                        CoreServiceCallbackStub.defaultFlags
-                    }
-                } finally {
-                    _data.recycle()
                 }
             }
 
             override fun message(profileId: Long, msg: String?) {
-                val _data = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceCallback")
+                sendOneWay(TRANSACTION_message) { _data ->
                     _data.writeLong(profileId)
                     _data.writeString(msg)
-                    if (!remote.transact(TRANSACTION_message, _data, null, IBinder.FLAG_ONEWAY)) {
-                        CoreServiceCallbackStub.defaultFlags
-                    }
-                } finally {
-                    _data.recycle()
                 }
             }
 
             override fun statsUpdated(profileId: Long, stats: TrafficStats?) {
-                val _data = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken("com.obsalor.tahiti.coreservice.ICoreServiceCallback")
+                sendOneWay(TRANSACTION_statsUpdated) { _data ->
                     _data.writeLong(profileId)
                     // The 1/0 flag lets the stub tell a null argument from a present one. For
                     // example, passing null sends only the long and a 0.
@@ -175,11 +191,19 @@
                     } else {
                         _data.writeInt(0)
                     }
-                    if (!remote.transact(TRANSACTION_statsUpdated, _data, null, IBinder.FLAG_ONEWAY)) {
-                        CoreServiceCallbackStub.defaultFlags
-                    }
-                } finally {
-                    _data.recycle()
+                }
+            }
+
+            override fun pingCompleted(profileId: Long, result: PingResult?) {
+                sendOneWay(TRANSACTION_pingFinished) { _data ->
+                    _data.writeLong(profileId)
+                    // The stub reads the same 1/0 flag here as it does for statsUpdated.
+                    if (result != null) {
+                        _data.writeInt(1)
+                        result.writeToParcel(_data, 0)
+                    } else {
+                        _data.writeInt(0)
+                    }
                 }
             }
         }
